Tapping the delete icon in the fitness plan list can crash the screen. If no listener is registered, the tap fails outright. If `notif` has just swapped in a shorter list, a row bound earlier still reports its old position, which can lie past the end of the new list. `notif(null)` also leaves the adapter with no list, and the next redraw fails. These cases should be ignored or shown as an empty list instead of crashing.

The delete icon's click handler is set on every bind. It captures the row's `position` and calls `onSeckillClick.onSeckillClick(position)` without any check. This goes wrong in two ways. First, `onSeckillClick` is only set through `setOnSeckillClick`. An adapter used without that call throws a NullPointerException on the first tap. Second, `notif` replaces the list and calls `notifyDataSetChanged`, but the rows already on screen keep the handler from their last bind until the view lays them out again. A tap in that window delivers a position computed against the old list. The interface comment already says the position indexes the list the adapter holds at the moment of the tap. The callback in the fitness program screen probably indexes its own model list with it, so an out-of-range value probably ends in an IndexOutOfBoundsException there rather than here.

Here is a concrete case. The adapter shows three entries, and the row at position 2 was bound while they were shown. Then `notif` receives a one-entry list. Today a tap on that row still calls the listener with 2, although only index 0 exists. After the fix, the handler checks `position` against `mList.size()` at the moment of the tap. It finds 2 is not below 1 and does nothing. A tap on a row whose position is still in range behaves exactly as now.

`notif` has a related gap. It hands whatever it gets to `setActivity`. Passing `null`, for example when a server response has no plan list, leaves `mList` null. `setConvertView` then fails on `mList.get(position)`, and the base adapter's count probably fails too. I treat a null list as an empty one in `notif`, which needs an `ArrayList` import. This shows the plan as having no entries, the natural reading of a missing list. I leave the constructor alone: callers create the adapter with a real model list, and its behaviour stays as it is.

I could catch exceptions inside the click handler instead. But that would hide real failures in the listener's own code. Explicit checks only reject the two conditions the adapter itself can cause, a missing listener and a stale index, and they let everything else through unchanged. The checks run at tap time, not bind time, because the list can change between the two. That is exactly the window the stale-position problem comes from. The `mList == null` check in the handler is cheap insurance, since `notif` no longer sets it to null.

A test should pin down three things. A tap with no listener set does nothing. Binding three entries, calling `notif` with one entry, and tapping the old third row does not invoke the listener. Calling `notif(null)` yields zero rows and no crash. A normal tap should still deliver its position unchanged.

@@ -16,6 +16,7 @@
 import com.bm.entity.FitnessPlanEntity;
 import com.bm.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListdapter extends BaseAd<FitnessPlanEntity.SportsPlanListBean> {
@@ -45,9 +46,13 @@
 
     /**
      * The list is replaced through setActivity, and then notifyDataSetChanged makes the attached
-     * view request its rows again.
+     * view request its rows again. A null list is shown as an empty plan instead of leaving the
+     * adapter without a list to draw from.
      */
     public void notif(List<FitnessPlanEntity.SportsPlanListBean> list) {
+        if (null == list) {
+            list = new ArrayList<FitnessPlanEntity.SportsPlanListBean>();
+        }
         this.setActivity(context, list);
         this.notifyDataSetChanged();
     }
@@ -87,6 +92,14 @@
         itemView.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == onSeckillClick) {
+                    return;
+                }
+                // notif may have swapped in a shorter list before this row was bound again, so a
+                // position that no longer fits the current list is not handed on.
+                if (null == mList || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 onSeckillClick.onSeckillClick(position);
             }
         });
